The example session prints one line per step about the splash, the banner view and the interstitial dialog. For everything the SDK reports back to the game, though, it only says to look for the returnGame lines somewhere in the log above. Those lines are mixed in with all other log output, and nothing ties them to the request that caused them. The rewarded video step, whose whole result is its callback, therefore shows nothing of its own. Each step should list the messages it returned to the game, and the run should end with a per-step summary.

Today the run drives five things in order: the game activity, the splash built from the intent the game started, and then banner, interstitial and rewarded requests through XADM.getInstance().show. After the splash and each of the three requests it idles the main looper with play. Three of the steps print something observable: whether the splash is finishing, whether a view tagged "banner" sits in the root layout with an image set, and whether the latest dialog is showing. The rewarded step prints nothing of its own. The last line only points the reader back at "the returnGame lines above".

The log goes to standard output through ShadowLog.stream = System.out. So the messages that matter for a game integration, the ones the SDK hands back to the game, are interleaved with everything else the activities and the image loader log. Nothing marks which request a given line belongs to. For the rewarded video this is the only evidence at all. The comment on its six-second wait says TTRewardVideoAd completes and grants its reward 5000 ms after the show, and nothing about that completion shows up in a view or dialog the run can inspect.

What I want is for each step to gather the log entries written since the previous step that mention returnGame, print them under that step's name, and record a one-line outcome. At the end of the session those outcome lines are printed together. ShadowLog already keeps every entry in memory, and ShadowLog.getLogs() hands back the list in order. If I remember how far into that list the previous step got, each step can slice out its own entries. That needs one int field on the test instance, plus a list of summary strings. Robolectric makes a fresh instance per test and clears its log store between tests, so neither field needs resetting.

I could instead capture System.out and parse it, or add a second stream next to ShadowLog.stream. Both are more machinery than reading the LogItem list that Robolectric already keeps. A LogItem's tag and msg are plain fields. Matching on them directly keeps the run free of any guess about the exact output format. Where returnGame appears is probably in the message text, but it could be the tag. So I join the two as tag + ": " + msg and test that string for "returnGame". String concatenation also turns a null tag or message into "null", so no entry can throw.

The existing prints stay exactly as they are and in the same order. The new output comes after each of them. The splash is the first step to report, so its slice also covers everything the game activity logged at startup. I name that step "startup and splash" so the count is honest about where the messages came from. For the banner the outcome reuses the null check already made on the tagged view. For the interstitial it reuses the dialog check. For the rewarded step there is nothing beyond the log, and the outcome says so plainly rather than inventing a check. The final "== messages returned to the game are the returnGame lines above" line becomes false once the messages are listed per step, so it gives way to the rewarded step's report and the summary block. The file's opening comment says results are read from the log copied to standard output. I reword it to say the returned messages are picked out of Robolectric's log per step and summed up at the end.

Take as an example a session where the game activity logs nothing with returnGame and the splash logs one line whose message contains returnGame. Suppose the banner logs two such lines and the rewarded video one. Today the output ends with the three "==" check lines and then the pointer back at the log, and the reader has to count four scattered lines by hand. With the new code the splash block prints "== startup and splash returned to the game: 1 message(s)" and the line, indented. The banner block prints its existing line, then "== banner returned to the game: 2 message(s)" with its two lines. The interstitial prints a count of 0. The rewarded step prints 1. The summary then reads, for instance, "startup and splash: finished true, 1 message(s) returned" down to "rewarded: nothing to inspect beyond the log, 1 message(s) returned".

One edge case is a message logged late, for example by an image loader thread that posts back after its step has reported. It is then counted under the next step. That is the honest place for it given when it arrived, and the wait lengths in play are already chosen to avoid it. Another is a step that logs nothing. The loop over the slice simply does not run, logsSeen still advances to the list size, and the step shows 0.

The run still asserts nothing, in keeping with the class comment. The new lines only call ShadowLog, which is already imported, plus ArrayList and List, which need imports. If this ever became a real test, it should pin down that the rewarded step returns at least one message and that the splash step does too.

@@ -2,7 +2,9 @@
  * Drives one session in a fixed order: the game activity, then the splash built from the intent
  * the game launched, then banner, interstitial and rewarded requests, each followed by enough
  * looper time for its answer. Results are read from the root layout's tagged view, Robolectric's
- * latest dialog and the log copied to standard output.
+ * latest dialog and the log copied to standard output. After each step the log entries that
+ * mention returnGame since the previous step are listed under that step, and a summary of all
+ * steps closes the run.
  */
 package com.priroren.example;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the game's part under Robolectric, which stands for the device: starts the game's
@@ -35,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** Log entries already handed to an earlier step's report. */
+    private int logsSeen;
+    /** One line per step, printed together once the session is over. */
+    private final List<String> summary = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -48,23 +57,53 @@
         // after which the splash should be finishing.
         play(Duration.ofSeconds(4));
         System.out.println("== splash finished: " + splash.isFinishing());
+        report("startup and splash", "finished " + splash.isFinishing());
 
         XADM.getInstance().show("945001234", "1");
         play(Duration.ofSeconds(1));
         View banner = XEnv.getIns().getRootLayout().findViewWithTag("banner");
         System.out.println("== banner in the root layout: " + (banner != null) + ", image set: "
                 + (banner != null && ((ImageView) banner.findViewById(R.id.iv_native_image)).getDrawable() != null));
+        report("banner", "in the root layout " + (banner != null));
 
         XADM.getInstance().show("946001234", "3");
         play(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== interstitial dialog showing: " + (dialog != null && dialog.isShowing()));
+        report("interstitial", "dialog showing " + (dialog != null && dialog.isShowing()));
 
         XADM.getInstance().show("947001234", "2");
         // Six seconds, since TTRewardVideoAd completes and grants its reward 5000 ms after the
         // show.
         play(Duration.ofSeconds(6));
-        System.out.println("== messages returned to the game are the returnGame lines above");
+        report("rewarded", "nothing to inspect beyond the log");
+
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /**
+     * Prints the messages returned to the game since the previous step, found as the log entries
+     * that mention returnGame, and notes the step's outcome for the closing summary.
+     */
+    private void report(String step, String outcome) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> returned = new ArrayList<>();
+        for (int i = logsSeen; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            String line = item.tag + ": " + item.msg;
+            if (line.contains("returnGame")) {
+                returned.add(line);
+            }
+        }
+        logsSeen = logs.size();
+        System.out.println("== " + step + " returned to the game: " + returned.size() + " message(s)");
+        for (String line : returned) {
+            System.out.println("   " + line);
+        }
+        summary.add(step + ": " + outcome + ", " + returned.size() + " message(s) returned");
     }
 
     /**
